In mode 0, CollectLambda calls d() on outer and then waits for events. If one of those waits ends with an exception, such as a cancellation, b() is never called and nobody is told, so whatever d() started stays open with no cue to undo it. Let whoever constructs the object optionally supply a callback that receives the exception in that case. The exception must still reach the caller, and b() must still mean a normal end. Supplying a callback with any other mode should be refused at construction. Existing constructions must keep working unchanged.

Mode 0 treats d() and b() as a pair around a wait: d() runs once before the loop and b() once after it. The present comment admits the gap, because an exception thrown from a suspension skips b(). The wait on wrapperCancellable.a is a plain suspendCoroutineUninterceptedOrReturn call with nothing around it, so a failure there leaves invoke directly. The object behind outer has then seen d() and gets no second signal. Cancellation is the ordinary way for this to happen, so the gap is more than a theoretical one.

The simplest idea is to put b() in a finally block, but I reject it. Today b() runs only when the loop has ended normally, and outer probably relies on that to tell a completed sequence from a broken one. Calling b() after a cancellation would change results for every existing mode 0 user. I also don't want to call some other member of d0.k1_2, since nothing here tells me that it has one for this purpose. A callback supplied by whoever builds the object leaves that decision where the knowledge is.

I therefore add a nullable property, onInterrupted, of type (Throwable) -> Unit, and a three-argument constructor that accepts it after outer and mode. The existing constructor with outer and mode delegates to the new one with null, so its signature stays and current calls compile as they are. The constructor that takes a CoroutineContext sets the property to null, because it always selects mode 1. I avoid a two-argument form taking only outer and the callback: next to the context constructor, which also ends in a function type, a trailing lambda could become ambiguous.

The catch goes around the wait inside the loop and nothing else. That is exactly the case the comment describes, and it comes after d(), so the callback never fires for a sequence that has not begun. An exception from d() itself does not trigger it either. I catch Throwable and not just CancellationException, because b() is skipped whatever the type, and the callback gets the exception so that it can distinguish the cases. The exception is then rethrown unchanged, which matters for cancellation: swallowing it would send the loop back to waiting in a cancelled coroutine.

Take a mode 0 object whose first event still has a matching pressed item and whose second wait throws a CancellationException. Under the present lines d() has run, the exception leaves invoke, b() is not called, and no other code in the object reacts. Under the new lines d() has run, onInterrupted receives that same exception once, and then it leaves invoke as before, still without b(). If no callback was supplied, the safe call does nothing and the outcome equals today's. If the second event instead has no matching pressed item, the loop ends without entering the catch.

A callback is meaningless outside mode 0, since it would be stored and never called. I prefer to fail early, so the new constructor uses require: passing a callback with mode 2 throws an IllegalArgumentException whose message names the mode. The two-argument route passes null and can't trip this check, whichever mode it is given.

One consequence needs care. If the callback itself throws, its exception replaces the one being handled. I leave that as it is, because hiding a failing callback would be worse, and the callback is only meant to undo what d() started. The comments need attention too: the KDoc on mode speaks of "the two-argument constructor", which was already loose and would be more confusing beside a third constructor, so it now refers to the one that takes a context. The file header also mentions the callback.

A test should use a fake receiver whose wait throws after one matching event, and check that the callback runs exactly once with the same exception instance, that this exception reaches the caller, and that b() is not called. A second case should end the loop normally and check that the callback stays silent. A third should check that a failing wait without a callback still just throws, and a fourth that a callback combined with mode 1 or 2 is rejected.

@@ -2,7 +2,8 @@
  * Implements a suspend function object whose invoke runs one of three loops, chosen by mode and
  * fed by untyped fields that each branch casts for its own use. Mode 0 waits for one initial
  * value, calls d() on outer, and keeps suspending for further events until no item matches the
- * initial one; then it calls b(). Mode 1 reruns a stored block for as long as a captured context
+ * initial one; then it calls b(). If one of those later waits throws, b() is skipped and an
+ * optional callback gets the exception. Mode 1 reruns a stored block for as long as a captured context
  * stays active. Any other mode drains a source into the receiver until the source returns null.
  */
 package app.flows
@@ -17,16 +18,30 @@
 class CollectLambda : suspend (Any?) -> Unit {
 
     /**
-     * Any value other than 0 and 1 selects the draining branch. The two-argument constructor
-     * always sets 1.
+     * Any value other than 0 and 1 selects the draining branch. The constructor that takes a
+     * context always sets 1.
      */
     val mode: Int
     val outer: Any?
     val context: Any?
 
-    constructor(outer: Any?, mode: Int) {
+    /**
+     * Called in mode 0 when a wait after d() throws, so that whatever d() started can be undone.
+     * It runs in place of b(), and the exception, a cancellation included, is rethrown after it.
+     * Null means that nothing extra happens.
+     */
+    val onInterrupted: ((Throwable) -> Unit)?
+
+    constructor(outer: Any?, mode: Int) : this(outer, mode, null)
+
+    constructor(outer: Any?, mode: Int, onInterrupted: ((Throwable) -> Unit)?) {
+        // The other modes would never call it, so a callback there is a mistake.
+        require(onInterrupted == null || mode == 0) {
+            "onInterrupted is only supported in mode 0, not in mode $mode"
+        }
         this.outer = outer
         this.mode = mode
+        this.onInterrupted = onInterrupted
         // Only mode 1 reads context, so the other modes leave it null.
         this.context = null
     }
@@ -35,6 +50,7 @@
         this.context = context
         this.outer = block
         this.mode = 1
+        this.onInterrupted = null
     }
 
     override suspend fun invoke(receiver: Any?) {
@@ -48,11 +64,17 @@
                 }
                 val loadEntry = this.outer as d0.k1_2
                 // d() runs once before the loop and b() once after it. An exception thrown from a
-                // suspension skips b().
+                // suspension skips b(); onInterrupted, if set, is told about it instead.
                 loadEntry.d()
                 do {
-                    val event = suspendCoroutineUninterceptedOrReturn<y1.k_2> {
-                        wrapperCancellable.a(y1.l_2.Main, it)
+                    val event = try {
+                        suspendCoroutineUninterceptedOrReturn<y1.k_2> {
+                            wrapperCancellable.a(y1.l_2.Main, it)
+                        }
+                    } catch (e: Throwable) {
+                        // Always rethrown, so a cancellation still ends the coroutine.
+                        this.onInterrupted?.invoke(e)
+                        throw e
                     }
                     // Keep waiting while the first pointer is still pressed.
                     val stillPressed = (event.a as List<*>).any { item ->
